A bottom panel can currently have only the theme's own dim behind it or no dim at all. Let subclasses choose how strong the dim is, from none to fully black, so a light panel can sit over softly darkened content. Panels that ask for nothing must look as they do today, and those that switch dimming off must still get no dim.

The dimming decision rests on a single boolean. When isDimmingDisabled returns true, the window attributes get a dimAmount of 0.0F; when it returns false, which is the default, the attributes are left alone and whatever the theme supplies applies. There is no middle ground. A subclass that wants a gentle dim has to bring its own theme or reach into the window after this setup has run, although this class already owns that piece of window configuration.

I want a second overridable method that returns the strength as a float, next to the boolean one. Turning isDimmingDisabled itself into a float would break any subclass that overrides it, so it stays as it is and keeps the last word: if it returns true, the strength is 0.0F whatever the new method says. That keeps the promise in its existing comment. ShareDialog extends this class, and it needs no change to compile or to get the same dim, unless it already happens to declare a method with the new name, which I consider unlikely but should check.

The default has to mean "leave the theme alone", and zero cannot carry that meaning because zero is a real request for no dim. A negative value is free for it, since the dim amount only makes sense from 0 to 1. So the default is -1.0F, and the attributes are touched only when the chosen value is at least zero. Hard-coding a typical theme value as the default would be worse, because it would silently override themes that set another one. Values above 1 are capped at 1.0F; a NaN fails the comparison and therefore falls back to the theme.

There is one more thing to handle. The platform honours dimAmount only when the window carries FLAG_DIM_BEHIND, and a theme can leave that flag off. A subclass that asks for a positive strength should get it either way, so I set the flag in that case. For zero I leave the flags untouched, which means the disabled path writes exactly what it writes today. Take a subclass that wants 0.3F: today it can only pick between the theme's dim and 0.0F, while afterwards the window gets 0.3F together with the flag. A subclass returning 1.5F ends up with 1.0F.

A test should open a panel for each case and read the window attributes once the activity is created. With no overrides, dimAmount and flags match what the theme gives. With isDimmingDisabled returning true, dimAmount is 0.0F even if a strength of 0.3F is also supplied. With 0.3F alone, dimAmount is 0.3F and the dim flag is present, ideally under a theme that has dimming turned off. The cap at 1.0F deserves a check too. The value is read once during this setup, so a panel whose answer changes while it is open does not follow along; the method's comment should say so.

@@ -111,9 +111,15 @@
             // A transparent background, so only the content view is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getDecorView().setOnTouchListener(new OutsideTouchListener(this));
-            if (this.isDimmingDisabled()) {
+            // isDimmingDisabled wins over getDimAmount; a negative amount keeps the theme's dim.
+            float dimAmount = this.isDimmingDisabled() ? 0.0F : this.getDimAmount();
+            if (dimAmount >= 0.0F) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = 0.0F;
+                lp.dimAmount = Math.min(dimAmount, 1.0F);
+                if (dimAmount > 0.0F) {
+                    // Without this flag the amount is ignored, and a theme may leave it off.
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
                 window.setAttributes(lp);
             }
 
@@ -126,10 +132,21 @@
     }
 
     /**
-     * Subclasses override this to return true and remove the dim behind the panel.
+     * Subclasses override this to return true and remove the dim behind the panel. When it returns
+     * true, getDimAmount is not consulted.
      */
     public boolean isDimmingDisabled() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to choose how strong the dim behind the panel is, from 0 (no dim)
+     * to 1 (fully black). Larger values count as 1, and a negative value, the default, keeps the
+     * dim of the theme. It is read once, in onActivityCreated, so later changes have no effect on
+     * a panel that is already open.
+     */
+    public float getDimAmount() {
+        return -1.0F;
     }
 
     /**
